The settings screen repeats the same "binding not set yet" check, with its throw sequence, in both view callbacks. It is easy for the two copies to drift apart, for example one failing differently than the other. There should be a single way to fetch the kept binding that fails the same way everywhere, and the screen should behave exactly as it does now.

The fragment keeps its data-bound layout in the public `binding` field. Both view callbacks guard that field by hand. `onCreateView` copies it into a local `currentBinding`. If the local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and then it reads `getRoot()`. `onViewCreated` repeats the same four-line block directly on `this.binding` before it registers the `ListObserver`. The two copies look alike but are written slightly differently: one goes through a local typed as `ViewDataBinding`, the other reads the field. That is the kind of duplication that drifts when someone touches one callback and not the other.

I want one private accessor that reads `binding` once into a local, throws the uninitialized-property error when it is null, and otherwise returns it typed as `SettingsFragmentBinding`. `onCreateView` then gets its root through that accessor. `onViewCreated` calls it for its precondition and discards the result. The field stays public and keeps its name, because the list observer reads `fragment.binding`, and the tab test reaches `settings.binding.settingsList`. Narrowing or renaming it would break them. I considered dropping the check in `onViewCreated` altogether, since `onCreateView` has normally just set the field. But the check documents the order the fragment relies on, and removing it would change what happens if `onViewCreated` were ever reached without a binding. Keeping it behind the shared accessor preserves that. Returning the concrete binding type instead of `ViewDataBinding` also removes the needless upcast in `onCreateView`.

The lazy-inflate branch at the top of `onCreateView` is unchanged. It still inflates only when `binding` is null, then assigns the field and calls `setFragment(this)`. So by the time the accessor runs there, the field is always set and the throw path is unreachable in that method, exactly as it is today. The `Intrinsics.checkNotNullExpressionValue(root, "binding.root")` line and the `return root` stay as they are. The `ViewDataBinding` import loses its only use. I leave it alone rather than widen the change, since an unused import is harmless.

For example, on a first creation `binding` starts null. The branch inflates `R.layout.fragment_settings`, and the accessor hands back that same object, so the returned root is the inflated root, as before. On a later view recreation the kept binding is returned and the same root comes back, again as before. If `onViewCreated` were called with `binding` still null, the current code throws the uninitialized-property exception for "binding". The new code throws the same exception with the same argument, now from inside the accessor.

A test should pin down that two successive `onCreateView` calls return the identical root view, and that the settings list in `binding` still gets its items after `onViewCreated`. The existing tab test already checks the list contents through `binding.settingsList`, and that should keep passing untouched.

@@ -80,20 +80,29 @@
             this.binding.setFragment(this);
         }
 
-        ViewDataBinding currentBinding = this.binding;
+        View root = this.requireBinding().getRoot();
 
-        if (currentBinding == null) {
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+
+        return root;
+    }
+
+    /**
+     * Returns the binding kept from onCreateView, failing with the uninitialized-property error
+     * for "binding" when no view has been created yet.
+     */
+    private SettingsFragmentBinding requireBinding() {
+
+        SettingsFragmentBinding current = this.binding;
+
+        if (current == null) {
 
             Intrinsics.throwUninitializedPropertyAccessException("binding");
 
             throw null;
         }
 
-        View root = currentBinding.getRoot();
-
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-
-        return root;
+        return current;
     }
 
     @Override
@@ -103,12 +112,7 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        if (this.binding == null) {
-
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-        }
+        this.requireBinding();
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
         // a new one is registered on the next onViewCreated.
